The base and composite living-motion listeners in DemonBeastClient repeat the same body: look up the player, pick a pursuit motion and set it if present. Both layers should share one code path, so they cannot drift apart when the selection rules change.

During client setup, three listeners are registered, among them one on `MODIFY_PLAYER_LIVING_MOTION_BASE` and one on `MODIFY_PLAYER_LIVING_MOTION_COMPOSITE`. Their bodies are identical. Each casts `e.getPlayerPatch().getOriginal()` to `Player`, passes it to `motion`, and calls `e.setMotion` only when the result is non-null. The composite comment says it "mirrors the base layer so the composite motion never disagrees with it". That promise currently rests on two copies staying in sync by hand. If someone later changes the null handling or adds a condition to one copy, the upper body and the base layer could show different clips.

The two event types are probably distinct classes. That is why the lambda bodies cannot simply be one shared listener. Both expose a player patch and a `setMotion`, though. So I'll pull the body into a small private helper that takes a `PlayerPatch<?>` and a `Consumer<MurimAnimations.Motions>`. Each registration then becomes a one-line lambda passing `e.getPlayerPatch()` and `e::setMotion`. The method reference fits the consumer because `setMotion` already accepts a `Motions` value today.

`PlayerPatch` is already imported, and its type parameter is bounded by `Player`, so `patch.getOriginal()` can go straight to `motion` without the cast. A generic interface over the two events is not available here, which is why I'm not considering one. The only new import is `java.util.function.Consumer`.

Behaviour must not change. Take a player in beast form whose walk animation speed is 0.0, which is at or below `MOVING`. Before and after, both layers receive `DEMON_BEAST`. Take a sprinting beast with speed 0.5: both layers get `DEMON_BEAST_RUN`, as before. A player not in beast form makes `motion` return null. The setter is then never invoked, so the library's choice stays, exactly as the old `if (motion != null)` guard did. The registration ids `peldevex:demon_beast_motion` and `peldevex:demon_beast_composite` and their priority 0 stay the same.

`inBeastForm` and `motion` keep their public signatures, so callers like the overlay are unaffected. A test should check that both layers receive the same motion for the same player state. It should also check that `setMotion` is not called when `motion` yields null.

@@ -3,6 +3,8 @@
 import com.peldevex.integration.epicfight.DemonArtAnimations;
 import com.peldevex.integration.epicfight.MurimAnimations;
 import com.peldevex.martial.KaguneState;
+
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -44,19 +46,22 @@
         }, "peldevex:demon_beast_animations", 0);
 
         // Base layer motion.
-        EpicFightClientEventHooks.Entity.MODIFY_PLAYER_LIVING_MOTION_BASE.registerEvent(e -> {
-            // Assumes the patch wraps a Player. Leaving the motion unset when it is null keeps the
-            // library's choice.
-            MurimAnimations.Motions motion = motion((Player) e.getPlayerPatch().getOriginal());
-            if (motion != null) e.setMotion(motion);
-        }, "peldevex:demon_beast_motion", 0);
+        EpicFightClientEventHooks.Entity.MODIFY_PLAYER_LIVING_MOTION_BASE.registerEvent(
+                e -> applyMotion(e.getPlayerPatch(), e::setMotion), "peldevex:demon_beast_motion", 0);
 
-        // Composite layer motion.
-        EpicFightClientEventHooks.Entity.MODIFY_PLAYER_LIVING_MOTION_COMPOSITE.registerEvent(e -> {
-            // Mirrors the base layer so the composite (upper-body) motion never disagrees with it.
-            MurimAnimations.Motions motion = motion((Player) e.getPlayerPatch().getOriginal());
-            if (motion != null) e.setMotion(motion);
-        }, "peldevex:demon_beast_composite", 0);
+        // Composite layer motion. Shares the base layer's path so the composite (upper-body)
+        // motion never disagrees with it.
+        EpicFightClientEventHooks.Entity.MODIFY_PLAYER_LIVING_MOTION_COMPOSITE.registerEvent(
+                e -> applyMotion(e.getPlayerPatch(), e::setMotion), "peldevex:demon_beast_composite", 0);
+    }
+
+    /**
+     * Hands the pursuit motion to the layer's setter. Leaving the setter uncalled when the
+     * motion is null keeps the library's choice.
+     */
+    private static void applyMotion(PlayerPatch<?> patch, Consumer<MurimAnimations.Motions> setter) {
+        MurimAnimations.Motions motion = motion(patch.getOriginal());
+        if (motion != null) setter.accept(motion);
     }
 
     /**
